A menu row can take its main icon from a server URL, but the small image to the right of the label can only be a drawable bundled with the app. A server-configured menu therefore cannot give an entry that marker without an app update. Rows should accept a server image URL for that slot as well, falling back to a local drawable the same way the icon does.

There is also a recycling problem. A recycled row whose new item has neither an icon URL nor an icon drawable keeps showing the previous item's icon. An empty icon slot should come out empty.

Today the holder's bind resolves the main icon in three steps. A non-empty icon URL goes to imageLoader.loadImage together with the local resource id. Failing that, a non-zero resource id goes to mIcon.setImageResource. If there is neither, nothing happens. The image right of the label has only one source, getImageRightOfLabel(), a drawable id. A non-zero id sets the image and makes the view VISIBLE, and 0 makes it GONE. The two slots show the same kind of thing, a picture in the row, but only one of them can come from the server.

The model mirrors this. It has a final mIconUrl next to mIconResId, but mImageRightOfLabel is a lone int set through the chained setImageRightOfLabel. A screen that builds rows from server data can point the icon at a URL. For the side image it has no choice but a bundled drawable.

The second weakness is in the icon's third case. When a row view is reused and the new model has a null or empty icon URL and an icon id of 0, bind leaves mIcon alone. Whatever the earlier item drew stays on screen. The side image already guards against this: its else branch hides the view, and a comment says so. The icon has no matching branch.

Both problems come from the same logic: given a URL and a resource id, put the right thing into an ImageView. So I want that logic written once, in a private helper on IconAndTextViewHolder that takes the view, the URL and the id. A non-empty URL goes to the loader with the id, exactly as the icon is loaded today. Otherwise a non-zero id goes to setImageResource. Otherwise the view's drawable is cleared with setImageDrawable(null). The helper returns whether the slot now has an image or one on its way. The icon ignores that result, because its view was never hidden before and I do not want to change the row's layout for icon-less items. The side image uses the result to choose between VISIBLE and GONE, so the old rule that 0 hides the view still holds when there is no URL either.

I considered an alternative that the code itself suggests: copy the icon's if/else-if block a second time for the side image and add an else to each. It would work, but it leaves two copies of the URL-wins rule to drift apart, and the "gets the URL and the local resource id together" rule is exactly the sort of detail that drifts. I also considered adding the URL as a constructor parameter next to iconUrl. I decided against it because every existing caller would have to change, and ThumbnailAndDescriptionItemDataModel extends this model and probably calls that constructor. The side image is already an optional, chained setting, so its URL belongs beside it as another chained setter. I will call it setImageRightOfLabelUrl, returning the model like setLast and setImageRightOfLabel do, plus a package-private getter that bind can read.

Clearing the drawable when the side image goes GONE is a small extra compared with today, where the old bitmap stays attached to the hidden view. It costs nothing, and it means a later show can never briefly reveal a stale picture.

One thing has to be checked rather than assumed. If an earlier item on the same view started a URL load for either slot, and the new item clears that slot or sets a local drawable, the late result of the old load could still land afterwards. Whether that happens depends on TFImageLoader. Loaders built on the usual libraries probably tie requests to the target view, but a plain setImageResource or setImageDrawable does not cancel anything. I will not call any loader method the file does not already use. I will leave that question open and mention it in the helper's comment rather than guess at an API.

The noTint handling stays exactly as it is and still runs after the icon is resolved, so the order of effects on mIcon does not change for any row that had an icon before. The label and divider lines are untouched.

A worked example with a recycled view. First, a row earlier bound with an icon drawable is rebound to a model built with a null icon URL and an icon id of 0. Today the first branch fails on isEmpty, the second fails on the 0 check, and mIcon keeps the old drawable. With the new helper both checks fail the same way, setImageDrawable(null) runs, and the icon slot is blank. Second, a model with no side-image drawable gets setImageRightOfLabelUrl with a non-empty URL string. Today that URL cannot be expressed at all, and getImageRightOfLabel() of 0 makes the view GONE. Afterwards the helper calls imageLoader.loadImage with that URL, 0 and mRightOfLabel, returns true, and the view becomes VISIBLE. If the same model also had setImageRightOfLabel with a drawable, the drawable would be the loader's fallback id, just as the icon id is.

Existing callers see no difference. A model that never calls the new setter has a null side-image URL. The helper falls through to the drawable id, and the row behaves exactly as today except in the stale-icon case. The badge, counter and state subclasses call super.bindItem and then work on their own views through mRoot. Since the helper is private and bind's signature is unchanged, their behaviour after this bind stays the same. HomeFragment, ChooseDivisionFragment and the home activity test only read the model's type and its intent through getData, and neither of those changes.

There are a few comments to mend. The class javadoc describes the side image as a plain optional image. It should say the image can come from a URL or a drawable and that empty slots are cleared. The imageLoader field says bind uses it "whenever the model has an icon URL", which becomes incomplete. The comment on the mutable model fields says "this field and mIsLast", and there will now be three such fields. The inline comments in bind move into the helper's javadoc and a shorter note at the side-image call.

A test should pin down three things. Rebinding a holder from an item with an icon to one with neither URL nor id leaves mIcon with a null drawable. A model with only a side-image URL makes mRightOfLabel visible and hands that URL, with 0, to a mocked TFImageLoader. A model with both a side-image URL and a drawable passes the drawable as the fallback id and never calls setImageResource on that view. A fourth case should confirm the old path: a drawable alone, no URL, still sets the resource and shows the view, and 0 with no URL hides it.

@@ -25,8 +25,10 @@
 
 /**
  * A menu row: icon (from the server's URL, else the local icon), label, an optional image right
- * of the label, and a divider hidden on the last row of a group. The row's intent opens its
- * screen. itemType 2 matches getType in the data model.
+ * of the label (again from a server URL or a local drawable), and a divider hidden on the last
+ * row of a group. An image slot with no source is cleared so a recycled row shows nothing from
+ * an earlier item. The row's intent opens its screen. itemType 2 matches getType in the data
+ * model.
  */
 @DelegateAdapterType(itemType = 2)
 public class IconAndTextDelegate extends DelegateAdapter {
@@ -50,7 +52,7 @@
 
         /**
          * Filled by the app component's inject call in the constructor; bind uses it whenever the
-         * model has an icon URL.
+         * model has an icon URL or a URL for the image right of the label.
          */
         @Inject TFImageLoader imageLoader;
 
@@ -74,29 +76,42 @@
         }
 
         void bind(IconAndTextDataModel model) {
-            // A non-empty URL wins, and the loader gets the URL and the local resource id
-            // together. With no URL, the local icon is set only when its id is not 0.
-            if (!StringUtils.isEmpty(model.getIconUrl())) {
-                imageLoader.loadImage(model.getIconUrl(), model.getIconResId(), mIcon);
-            } else if (model.getIconResId() != 0) {
-                mIcon.setImageResource(model.getIconResId());
-            }
+            // The icon view stays visible as before; with no source it is only cleared.
+            bindImage(mIcon, model.getIconUrl(), model.getIconResId());
             if (model.isNoTint()) {
                 mIcon.setColorFilter(null);
             }
             mLabel.setText(model.getLabel());
-            // 0 means no image. The else branch hides the view again so a recycled row does not
-            // keep an image from an earlier item, and GONE rather than INVISIBLE lets the label
-            // use the freed space.
-            if (model.getImageRightOfLabel() != 0) {
-                mRightOfLabel.setImageResource(model.getImageRightOfLabel());
-                mRightOfLabel.setVisibility(View.VISIBLE);
-            } else {
-                mRightOfLabel.setVisibility(View.GONE);
-            }
+            // The image right of the label takes the same sources as the icon. With neither, it
+            // goes GONE rather than INVISIBLE so the label can use the freed space.
+            boolean hasRightImage = bindImage(mRightOfLabel, model.getImageRightOfLabelUrl(),
+                    model.getImageRightOfLabel());
+            mRightOfLabel.setVisibility(hasRightImage ? View.VISIBLE : View.GONE);
             // Hides the divider under the last row of a group. mIsLast defaults to false, so
             // setLast(true) must be called while building the list.
             mDivider.setVisibility(model.isLast() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts a server image or a local drawable into one image slot of the row. A non-empty URL
+         * wins, and the loader gets the URL and the local resource id together. With no URL, a
+         * resource id other than 0 is set directly. With neither, the view's drawable is cleared
+         * so a recycled row does not keep an image from an earlier item. Clearing does not cancel
+         * a load the loader may still have running for that view from an earlier bind.
+         *
+         * @return true if the slot now has an image or one is on its way from the loader
+         */
+        private boolean bindImage(ImageView view, String url, int resId) {
+            if (!StringUtils.isEmpty(url)) {
+                imageLoader.loadImage(url, resId, view);
+                return true;
+            }
+            if (resId != 0) {
+                view.setImageResource(resId);
+                return true;
+            }
+            view.setImageDrawable(null);
+            return false;
         }
     }
 
@@ -109,10 +124,13 @@
         private final String mLabel;
         private final boolean mNoTint;
         /**
-         * Not final: this field and mIsLast are set after construction through the chained
-         * setters, e.g. new IconAndTextDataModel(...).setLast(true).
+         * Not final: these fields are set after construction through the chained setters, e.g.
+         * new IconAndTextDataModel(...).setLast(true). mImageRightOfLabel is the local drawable
+         * for the image right of the label and mImageRightOfLabelUrl its server counterpart; the
+         * URL wins when both are set, and the drawable then serves as the loader's fallback.
          */
         private int mImageRightOfLabel;
+        private String mImageRightOfLabelUrl;
         private boolean mIsLast;
 
         public IconAndTextDataModel(Intent intent, int iconResId, String iconUrl, String label, boolean noTint) {
@@ -132,13 +150,30 @@
             return mIsLast;
         }
 
+        /**
+         * Sets the local drawable shown right of the label, or 0 for none. When a URL is also set
+         * through setImageRightOfLabelUrl, this drawable is only the loader's fallback.
+         */
         public IconAndTextDataModel setImageRightOfLabel(int drawableResId) {
             mImageRightOfLabel = drawableResId;
             return this;
         }
 
+        /**
+         * Sets a server image to show right of the label. A null or empty URL leaves the slot to
+         * the drawable from setImageRightOfLabel, and with neither the image is hidden.
+         */
+        public IconAndTextDataModel setImageRightOfLabelUrl(String url) {
+            mImageRightOfLabelUrl = url;
+            return this;
+        }
+
         int getImageRightOfLabel() {
             return mImageRightOfLabel;
+        }
+
+        String getImageRightOfLabelUrl() {
+            return mImageRightOfLabelUrl;
         }
 
         int getIconResId() {
